If the onSubscribe or onNext handler throws a fatal error, such as a StackOverflowError or LinkageError, the observer lets it escape but leaves everything else in place. The upstream stays subscribed and the observer still reports itself as live. Further emissions keep reaching the handler that just failed.

Non-fatal throws are already handled properly: upstream is cut off and the error goes to onError. A fatal throw should end the observer just as firmly before it propagates. Upstream must be released, `isDisposed()` must turn true, and no later events may reach the handlers.

Each of the two handler calls that can fail mid-stream is wrapped in a catch that calls `Exceptions.throwIfFatal(th)` first. That call rethrows anything the library considers fatal and returns normally for everything else. Only after it returns does the code dispose upstream and route the throwable into `onError`. For a fatal throwable, that whole clean-up never runs.

In `onSubscribe`, the catch calls `throwIfFatal` before `disposable.dispose()`. If `onSubscribeConsumer` throws a fatal error, the Disposable that `setOnce` just stored stays in the reference, undisposed. The observer is effectively subscribed, and nobody will ever tear it down.

In `onNext`, the same order holds: `throwIfFatal` comes before `get().dispose()`. After a fatal throw from `onNextConsumer`, the reference still holds the upstream Disposable. `isDisposed()` compares `get()` with `DisposableHelper.DISPOSED` and answers false. The next `onNext` passes its `get() != DISPOSED` check and calls the consumer again.

Take a concrete case. The next handler recurses too deeply and throws a StackOverflowError. Today that error escapes `onNext`, upstream keeps producing, and `isDisposed()` is false. If the thread that delivered the item survives, for example because a scheduler catches and reports the error, the very next item goes straight back into the handler that just blew the stack.

Now take the non-fatal case: the handler throws an IllegalStateException. `throwIfFatal` returns, `get().dispose()` cuts upstream, and `onError` stores the sentinel and hands the exception to `Functions.ON_ERROR_MISSING`. That path is correct, and I don't want to touch it.

What I want for fatal throwables is the same termination, but without calling `onError`. Fatal errors are meant to propagate as-is, not be converted into an error signal. The throwable must still leave the method unchanged, so callers further up see exactly what they see today. The only difference is that the observer is dead by the time it does.

One option is to reorder each catch so that `dispose()` runs before `throwIfFatal`. That fixes the upstream side, but it does not store the sentinel. After a fatal throw, `isDisposed()` would still be false and `onNext` would still let items through, at least until upstream honours the dispose. It also leaves two call sites with the same hand-ordered logic to keep in step.

I prefer a small private helper, `rethrowIfFatal(Throwable)`, that both catches call instead of `Exceptions.throwIfFatal`. It runs `throwIfFatal` inside its own try. If that rethrows, it calls `DisposableHelper.dispose(this)` and throws the same throwable on. `DisposableHelper.dispose` swaps the sentinel in atomically and disposes whatever was there before. That one call covers both the upstream and the terminated flag, and it copes with a reference that is null or already `DISPOSED`. Because the caught variable is effectively final and `throwIfFatal` declares no checked exceptions, Java's precise rethrow lets the helper rethrow it without a throws clause. For a non-fatal throwable the helper returns normally, and the existing `disposable.dispose(); onError(th);` or `get().dispose(); onError(th);` lines run exactly as before.

There are a few edge cases. If the subscribe or next handler disposed this observer itself before throwing, the reference already holds `DISPOSED`. `DisposableHelper.dispose` then does nothing and the fatal error is rethrown, which is right because upstream was already released by that earlier dispose. If `onNext` arrives before any `onSubscribe`, the reference is null. The helper still stores the sentinel and skips disposing a missing upstream. In `onSubscribe`, the reference holds the same Disposable as the `disposable` parameter once `setOnce` has succeeded, so disposing through the reference releases exactly that subscription.

`onError` and `onComplete` also call `throwIfFatal`, on failures of the error consumer and the completion action. Both already `lazySet(DisposableHelper.DISPOSED)` before invoking their handler, so a fatal throw there leaves the observer correctly terminated. Upstream has signalled its own end in those cases anyway, so there is nothing to cut off, and I leave those two methods alone. The file header says a throw from the onSubscribe or onNext handler disposes upstream and goes to onError. I extend it to say that fatal throws also terminate the observer and then propagate.

The constructor and the public fields stay the same. Callers construct the observer with a single consumer, an `ActionDispatcher` wrapping a `BmsEventHandler`, and nothing in that construction changes. Their behaviour changes only in the fatal case, where the dialogs' subscriptions now stop instead of lingering.

A test should pin down several things. An `onNext` consumer throwing a StackOverflowError must make `onNext` rethrow that same instance. The upstream Disposable passed to `onSubscribe` must afterwards be disposed, and `isDisposed()` must be true. A second `onNext` must not reach the consumer. The equivalent check for an `onSubscribe` consumer throwing a LinkageError should assert that the supplied Disposable is disposed and that the error consumer never ran. A regression case with a plain RuntimeException from `onNext` should show that upstream is disposed and the error still travels through `onError`, as before.

@@ -3,7 +3,8 @@
  * Disposable, and storing the DISPOSED sentinel there marks it terminated. The onNext, onError and
  * onComplete callbacks check for that sentinel first. The error, completion and subscribe handlers
  * are RxJava's default functions. A throw from the onSubscribe or onNext handler disposes upstream
- * and is redirected into onError.
+ * and is redirected into onError; a fatal throw from either of them also disposes upstream and
+ * terminates the observer, then propagates unchanged instead of reaching onError.
  */
 package app.rx;
 
@@ -72,7 +73,7 @@
             try {
                 onSubscribeConsumer.accept(this);
             } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
+                rethrowIfFatal(th);
                 disposable.dispose();
                 onError(th);
             }
@@ -95,10 +96,21 @@
             try {
                 onNextConsumer.accept(t2);
             } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
+                rethrowIfFatal(th);
                 get().dispose();
                 onError(th);
             }
+        }
+    }
+
+    private void rethrowIfFatal(Throwable th) {
+        try {
+            Exceptions.throwIfFatal(th);
+        } catch (Throwable fatal) {
+            // A fatal error still ends this observer: upstream is cut off and the sentinel stored,
+            // so nothing reaches the handlers after the error has propagated.
+            DisposableHelper.dispose(this);
+            throw fatal;
         }
     }
 
